The tests check that a code entered during first login reaches the server record and the saved preferences. They never check that the code is then locked. A member bound at first login could still change the code from the invite-code screen or the first-login screen, and no test would notice. Lock-down is only checked for a member who was already bound before the test. Cover the first-login path too.

`firstLoginBindsTheReferrersCode` drives a new member through the first-login screen with `enterCode` and `runStartedService`. It stops once the server member has `leadid` "10001" and `userInfo()` holds `bindcode` "111111". The case that a bound code cannot change is covered by `boundCodeCannotChangeAndBindingMaySkip`, but that case uses 13800000002, a member the fake server already knows as bound. Nothing shows that a binding made in the app leads to the same locked state. If the screens read a flag that only login sets, or data that the save does not refresh, the code would stay editable after first login and every test would still pass.

I want a new test that does the first-login binding and then opens fresh screens. I could extend `firstLoginBindsTheReferrersCode` with a few more lines, but its javadoc is about where the values come from. A separate test names the behaviour on its own and keeps the first test short. It uses a new member, 13900000022, so it starts unbound like the others and touches neither 13900000020 nor 13900000021.

The check on `InviteCodeBindActivity` is a small reusable assertion. It shows the code, the bind row is tapped, and `shadowOf(screen).getNextStartedActivity()` must be null. I put it next to `enterCode` as `assertCodeLocked`, because the two helpers are opposites: one follows the row into the sign screen, the other asserts the row leads nowhere. I leave the existing test's inline lines alone, so that test keeps exactly its current checks. For the first-login screen, the expectations come straight from the existing bound-member test. A fresh `BindInviteCodeActivity` opened with `firstlogin` "y" still shows the prompt, so `clickDialogButton("确定")` comes first. Tapping the row then gives the toast "邀请码不可更改", and the screen text contains the code.

For ordering, the new test waits for both the server's `leadid` and the saved `bindcode` before it opens either screen. The locked state may come from either source, probably the saved preferences, so both must be settled first. Otherwise the test could race the binding and fail for the wrong reason.

Take the new member under the present tests. After "111111" is bound at first login, nobody opens the invite-code screen again. A screen that still offered the sign screen would go unnoticed. Under the new test, opening `InviteCodeBindActivity` must show "111111" and start nothing when the row is tapped. A second first-login screen must toast "邀请码不可更改". So a regression in either screen's lock for freshly bound members now fails a named test.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Asserts that the invite-code screen shows `code` and that tapping the bind row opens no
+     * other screen.
+     */
+    void assertCodeLocked(InviteCodeBindActivity screen, String code) {
+        assertTrue(texts(screen).contains(code));
+        click(screen, R.id.rl_bindInvitecode);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The new member starts with no `leadid` and no `bindcode`, so the values seen afterwards can
      * only come from this binding.
      */
@@ -66,6 +76,30 @@
         waitUntil("the referrer bound at the server", () -> "10001".equals(member.getString("leadid")));
         assertEquals("111111", member.getString("bindcode"));
         waitUntil("the code kept", () -> "111111".equals(userInfo().getString("bindcode", "")));
+    }
+
+    /**
+     * A code bound at first login is locked afterwards, as for a member bound before the test:
+     * both screens show it and neither lets it change.
+     */
+    @Test
+    public void codeBoundAtFirstLoginCannotChange() {
+        JSONObject member = newMember("13900000022");
+        login("13900000022", "123456");
+        BindInviteCodeActivity bind = open(BindInviteCodeActivity.class, new Intent().putExtra("firstlogin", "y"));
+        clickDialogButton("确定");
+        enterCode(bind, "111111");
+        runStartedService();
+        waitUntil("the referrer bound at the server", () -> "10001".equals(member.getString("leadid")));
+        waitUntil("the code kept", () -> "111111".equals(userInfo().getString("bindcode", "")));
+
+        assertCodeLocked(open(InviteCodeBindActivity.class), "111111");
+
+        BindInviteCodeActivity again = open(BindInviteCodeActivity.class, new Intent().putExtra("firstlogin", "y"));
+        clickDialogButton("确定");
+        click(again, R.id.rl_bindInvitecode);
+        assertEquals("邀请码不可更改", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(again).contains("111111"));
     }
 
     @Test
